The gamepad keyboard for web fields ignores the limits the page puts on a field. A read-only input still opens the in-game keyboard, and whatever the player types then replaces the value the page meant to protect. A field with a maxlength accepts any length, because writing the value from script skips the browser's own length check. Typing into such a field with a real keyboard could never produce these results. The in-game keyboard should leave read-only and disabled fields alone and cut typed text to the field's maxlength. Fields without a limit must behave as they do today.

When a gamepad player taps a web field, a script runs after a short delay. It follows the focus chain to the active element, decides whether that element is editable and, if so, stores it in a window variable and returns its current text. When the in-game keyboard closes, deliverTextToTappedInput picks a delivery path. For same-origin fields, deliverTextViaJs writes the value through the prototype's value setter (or textContent for contentEditable) and fires input and change events. Cross-origin fields get Ctrl+A and then synthetic key events.

The editable test in JS_READ_TAPPED_INPUT only looks at tag, type, role and isContentEditable. It never checks readOnly. A read-only text input can take focus, so document.activeElement can be that input. The probe then calls it editable, returns its value, and the keyboard opens. On close, the script sets the value regardless. A read-only field therefore gets overwritten, and the input and change events tell the page that the user changed it. I add disabled to the same check. A disabled control normally cannot be the active element, but the test costs nothing and matches what a real keyboard allows.

The second gap is maxlength. The browser enforces maxlength only on user edits, not when a script assigns value. The JS path assigns value directly, so a field with maxlength 4 ends up holding "123456" if the player types six digits. The page's validation may then reject the form, or it may trust the limit and break further on. The key-event path has no such problem, because those events go through the browser's normal editing and the limit applies. So the clipping is needed only on the JS path.

I see two ways to fix the length. One is to clip inside the delivery script, by reading e.maxLength again there. The other is to read the limit in the probe and clip in Java before the script is built. I choose the probe. It already inspects the element and knows the tag and type, so it can decide in one place whether maxlength applies. The delivery script stays a plain writer. The limit travels back in the same JSON object as the text, under a new key next to "text". onTappedInputRead reads it with optInt and a default of -1, so a probe result without the key still means no limit. The new value is stored in a field, m_fieldMaxLength, set next to m_crossOriginField and for the same reason: it must be known when the keyboard closes, not when it opens.

In the probe, maxLength only counts for inputs where the browser honours it. A contentEditable element or a div with role textbox has no usable maxLength, so it gives -1. An input of type number ignores maxlength in the browser, so I exclude it too; otherwise the keyboard would clip more than a real keyboard does. For textarea and the text-like input types, I accept the property when it is a number of zero or more. An unset maxlength reads as -1 there, so it falls through to no limit.

On the Java side, a helper clips the string just before deliverTextViaJs is called. maxlength counts UTF-16 code units, the same unit as String.length(), so a plain substring has the right length. The one catch is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, I drop it as well, so the field never receives half an emoji. That leaves the text one unit under the limit, which is what the browser would allow anyway, since it refuses to insert a pair that does not fit whole. A null text passes through untouched. JSONObject.quote already turns null into an empty string literal, and I do not want to change that.

For the cross-origin branch in onTappedInputRead, m_fieldMaxLength is set to -1 before opening. That path never clips, but I want no value left over from an earlier same-origin tap on the same view. After delivery, deliverTextToTappedInput resets the limit to -1, just as it already resets m_crossOriginField, so the next field starts clean.

Take two examples. A text input with maxlength="4": today the probe returns only its text, and typing "123456" leaves "123456" in the field. With the change, the probe returns maxLength 4, the helper cuts the string to "1234", and the input and change events report "1234". A read-only input showing "ABC": today the keyboard opens with "ABC", and typing "X" replaces it with "X". With the change, the probe returns a skip reason of read-only input/text. onTappedInputRead logs it through the existing "tap was not on a field" line, no keyboard opens, and the field keeps "ABC".

Fields without a limit see no change. Their maxLength reads as -1 (or the key is ignored for number and contentEditable), the helper returns the text as it is, and the delivery script and events are the same as before. The JS_TARGET_VAR handling is untouched. A skipped read-only field is not stored in the window variable because the skip returns before that assignment, which is also how non-editable elements behave today.

Some comments need updating with the logic. The note in onTappedInputRead says only an editable same-origin field yields "text"; it now also has to be writable. The doc comment on deliverTextViaJs should say that the text it gets is already clipped, since the value setter itself ignores maxlength. Nothing else depends on the probe's shape: the result is parsed only here, and callers elsewhere reach this logic only through IsInGameKeyboardShown and OnInGameKeyboardDone, whose behaviour stays the same.

One edge remains. If openInGameKeyboard refuses because another view still owns the keyboard, this view keeps the limit it just set. That matches how m_crossOriginField is already handled, and the next probe or delivery on this view overwrites or resets it. So I do not add a separate path.

A test should load a page with three fields: a text input with maxlength 4, a read-only text input, and a number input with maxlength 2. Run the tap and keyboard flow with a gamepad flagged as connected. The first field should end with "1234" from "123456". The read-only field should never raise the in-game keyboard and should keep its value. The number field should take the full typed value. A fourth case should type a string whose cut falls inside an emoji into a field with a small maxlength and check that the result is the shorter, well-formed string.

@@ -70,8 +70,14 @@
 		+ "var editable=(tag==='textarea')||e.isContentEditable===true||role==='textbox'"
 		+ "||(tag==='input'&&['text','search','email','url','tel','password','number'].indexOf(type)>=0);"
 		+ "if(!editable)return {skip:tag+'/'+type};"
+		// Read-only and disabled fields keep their value; a real keyboard could not change it.
+		+ "if(e.readOnly===true||e.disabled===true)return {skip:'read-only '+tag+'/'+type};"
+		// maxlength binds textarea and text-like inputs only; number inputs ignore it.
+		+ "var max=-1;"
+		+ "if(!e.isContentEditable&&(tag==='textarea'||type!=='number')"
+		+ "&&typeof e.maxLength==='number'&&e.maxLength>=0)max=e.maxLength;"
 		+ "window." + JS_TARGET_VAR + "=e;"
-		+ "return {text:e.isContentEditable?(e.textContent||''):(e.value||'')};"
+		+ "return {text:e.isContentEditable?(e.textContent||''):(e.value||''),maxLength:max};"
 	+"})()";
 	
 	public WebViewOGL(int webid, int nativeviewid, Context context, int textureID, int width, int height)
@@ -269,8 +275,8 @@
 			LogH.e(KEYBOARD_LOG_TAG, "probe did not run, result: " + value);
 			return;
 		}
-		// Only an editable same-origin field yields "text", and the probe has already stored it in
-		// the window variable that deliverTextViaJs reads.
+		// Only an editable, writable same-origin field yields "text", and the probe has already
+		// stored it in the window variable that deliverTextViaJs reads.
 		if (probe.has("text")) {
 			String initialText = probe.optString("text", "");
 			LogH.i(KEYBOARD_LOG_TAG, "opening keyboard for field with "
@@ -278,12 +284,16 @@
 			// This flag picks the delivery path when the keyboard closes. It must be set before
 			// opening.
 			m_crossOriginField = false;
+			// -1 when the field has no limit (or the probe did not report one).
+			m_fieldMaxLength = probe.optInt("maxLength", -1);
 			openInGameKeyboard(initialText);
 			return;
 		}
 		if (probe.has("ime")) {
 			LogH.i(KEYBOARD_LOG_TAG, "opening keyboard for cross-origin field (" + probe.optString("ime") + ")");
 			m_crossOriginField = true;
+			// Key events pass the browser's own maxlength check, so no limit is kept here.
+			m_fieldMaxLength = -1;
 			openInGameKeyboard("");
 			return;
 		}
@@ -342,14 +352,34 @@
 
 	private boolean m_crossOriginField = false;
 
+	/** maxlength of the tapped same-origin field, -1 when it has none. */
+	private int m_fieldMaxLength = -1;
+
 	private void deliverTextToTappedInput(String text) {
 		if (m_crossOriginField) {
 			// A cross-origin field can't be reached from JS, so the text is typed as key events.
 			LogH.i(KEYBOARD_LOG_TAG, "deliver via key events=" + deliverTextViaKeyEvents(text));
 		} else {
-			deliverTextViaJs(text);
+			deliverTextViaJs(clipToFieldMaxLength(text));
 		}
 		m_crossOriginField = false;
+		m_fieldMaxLength = -1;
+	}
+
+	/** Cuts the text to the tapped field's maxlength. Setting the value from JS bypasses the
+	 *  browser's own maxlength check, so the limit is applied here. */
+	private String clipToFieldMaxLength(String text) {
+		int max = m_fieldMaxLength;
+		if (text == null || max < 0 || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		// maxlength counts UTF-16 units like String.length(); never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		LogH.i(KEYBOARD_LOG_TAG, "clipping typed text from " + text.length() + " to " + end + " chars");
+		return text.substring(0, end);
 	}
 
 	/** Deliver text as Ctrl+A then key events */
@@ -388,7 +418,8 @@
 		}
 	}
 
-	/** Write new text into the same origin tap (contentEditable handled as well) */
+	/** Write new text into the same origin tap (contentEditable handled as well). The value setter
+	 *  ignores maxlength, so the text must already be clipped to the field's limit. */
 	private void deliverTextViaJs(String text) {
 		String script =
 			"(function(){var e=window." + JS_TARGET_VAR + ";if(!e)return 'no-target';"
